Logging out does not reliably remove the previous user's children. After `clear()`, `childrenAllData` still holds the old list, and a delayed refresh or a request that is still running can fill every list and the selection again. Separately, when a refresh returns no children at all, `currentToC` keeps pointing at a child that is no longer bound.

Screens must never show children that the account does not have. After `clear()`, nothing requested earlier may be published, although callers of `getChildrenListInfo` still receive their result. An empty list must leave no child selected.

The repository publishes children from two places: the end of `getChildrenListInfo` and the success callback in `run`. Both write to `allStudentResult`, to `EnableTalkRepository` and, through `handleTOCData`, to the grouped lists and `currentToC`. Neither of them asks whether the user for whom the request was sent is still the one the application is working with.

`clear()` is meant to end that state, but it only posts empty values at one moment. It does not touch the handler, so a run queued by `getChildrenListInfoDelay` stays queued. It leaves no mark that a running request could notice. Its own comment also says that `childrenAllData` is not reset. That matters because `AppDetailViewModel`, `ActivationFragment` and `WebViewFragment` read `childrenAllData.value` directly, so they can still find children after `clear()`.

A concrete sequence shows the first problem. Suppose `getChildrenListInfo` is waiting for a response and `clear()` runs. Then the response arrives with children 7 and 8. The present lines post a success to `allStudentResult`, update the talk repository and call `handleTOCData`, so both children are back and `currentToC` is probably set again as well. Nothing removes them until the next `clear()` or the next successful fetch.

The delayed path has the same problem with a wider window. If `getChildrenListInfoDelay(5000)` is called and `clear()` follows one second later, `run` still fires four seconds after that. It builds its URL from whatever `LoginManagerUtils.getUserId()` returns at that time. If that is still the old id, or already another user's id, a request goes out that nobody in the new state has asked for.

The selection has a related gap. When `currentStudentInfo` is child 7 and the fetched list is empty, the loop finds no match and `isFind` stays false. The fallback then calls `orderedChildren.getOrNull(0)?.run`, which does nothing because the element is null. The customer lists become empty, yet `currentToC` still holds child 7. `StudyPlanViewModel` takes its `studentId` from `currentToC.value`, so it would go on asking for a child that is no longer bound.

I treat these as one problem: the repository exposes children that the account does not have. The remedy for the late results is a session number. `clear()` raises it, every request remembers the number it started with, and a result is published only while the two are equal. With the sequence above, the request starts in session 0, `clear()` moves to session 1, and the answer with children 7 and 8 is dropped because 0 is not 1.

I considered comparing user ids instead, since the URL is already built from one. That fails when the same user logs out and in again, and it depends on when `LoginManagerUtils` forgets the id relative to `clear()`, which I would have to check. Cancelling the network call would be another way, but a cancelled call can still race with a callback that has already started, so a check at publication would be needed anyway. A counter depends only on this class.

The check and the posts must not be separable. If a callback compared the numbers and `clear()` ran before the posts, the old children would land after the empty values. So I hold one lock around the comparison and all the writes, and `clear()` takes the same lock to raise the number and reset the values. Whichever side gets the lock second determines the final state correctly: either the publication is dropped, or `clear()` overwrites it.

The talk repository update belongs inside that section too, because a stale list must not reach it either. This means `EnableTalkRepository.update` now runs while the lock is held. The lock is reentrant, so a call back into this class on the same thread is harmless, but I still have to check that `update` does not block waiting for the main thread. I keep the order of the calls in each path as it is today, so observers get the updates in the sequence they already know.

`getChildrenListInfo` has a return value as well, and I leave that alone. The caller started the call and is waiting for an answer, so it gets the success or the error even when `clear()` has run in between. Only the shared values are protected. A stale error is also withheld from `allStudentResult`, since otherwise it would replace the empty success that `clear()` has just posted. The comment there says that observers always see the state the caller gets, and that is no longer true, so it has to change.

In `clear()`, I remove the queued run from the handler, and I reset `childrenAllData` along with the other lists. The session number alone would not cover the queued run, because `run` takes its number only when it starts, which would be after the increment. One consequence is worth knowing: a `clear()` that arrives late also discards a fetch started just before it for a new login. That follows from what `clear()` means, and `BaseVmActivity` and `BaseVmFragment`, which call it, probably do so when a login ends.

For the selection, I replace the loop and its `isFind` flag with a lookup of the fresh entry for the selected id. If there is none, I post `orderedChildren.firstOrNull()`, which is null for an empty list. With child 7 selected and a list holding only child 9, the result is child 9, as today; with an empty list it is now null instead of child 7. Observers already have to cope with null, because `clear()` posts it. The comparison of `productVersion`, `serviceVersionCode` and `instructed` stays, but a change in several of them leads to one post rather than up to three. If an id ever appeared twice, the last entry would be used.

One narrow case remains. `clear()` uses `postValue`, so `currentToC.value` still returns the old child until the main thread has delivered the null. A new session's result that arrived before that delivery would be compared with the old child. A new request needs a network round trip first, so I accept this rather than track the selection a second time.

Tests should pin down four things. A success callback delivered after `clear()` must leave all lists empty and `currentToC` null. A delayed refresh that is pending at `clear()` must send no request. `getChildrenListInfo` must still return its result when `clear()` intervenes, while `allStudentResult` keeps the empty success. An empty fetch with a selected child must set `currentToC` to null, and an unchanged child must cause no new post. `HomeTestEnv` reads the declared fields of this class by reflection, so I also need to check that it picks fields by type and is not disturbed by two more private ones.

@@ -4,8 +4,9 @@
  * through sInstance(). getChildrenListInfo and run build the same bound-student request, and on
  * success both pass the list to EnableTalkRepository and then to handleTOCData. handleTOCData
  * splits the children into customer and non-customer groups, keeps a copy in childrenInfoEntities
- * and decides which child currentToC points to. clear() resets the selection, the result and the
- * customer lists so observers see no children.
+ * and decides which child currentToC points to. clear() ends the session: it resets the selection,
+ * the result and all lists, cancels the pending timer, and keeps requests that are still running
+ * from publishing anything.
  */
 package com.zalnerex.response.login.repository
 
@@ -47,7 +48,8 @@
     val allStudentResult: MutableLiveData<ResultState<List<ChildrenInfoEntity>>> = MutableLiveData()
 
     /**
-     * The child chosen for display; handleTOCData sets it and clear() resets it to null.
+     * The child chosen for display; handleTOCData sets it. It is null after clear() and when the
+     * last fetched list is empty.
      */
     val currentToC: MutableLiveData<ChildrenInfoEntity> = MutableLiveData()
     /**
@@ -62,6 +64,18 @@
      * Customer children whose serviceVersionCode is non-empty.
      */
     val activationToCStudentData: MutableLiveData<List<ChildrenInfoEntity>> = MutableLiveData<List<ChildrenInfoEntity>>().apply { postValue(ArrayList()) }
+
+    /**
+     * Guards session and the publishing of children, so that clear() and a finishing request
+     * cannot interleave.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the current session, raised by clear(). A request remembers the number it started
+     * with and publishes its result only while that number is still current.
+     */
+    private var session = 0L
 
     /**
      * The instance is created when Holder is first touched, that is on the first sInstance() call.
@@ -78,8 +92,12 @@
 
     /**
      * 同步请求接口
+     *
+     * The caller always gets the result, but it is published only if clear() has not run since
+     * the call started.
      */
      suspend fun getChildrenListInfo(): ResultState<List<ChildrenInfoEntity>> {
+        val startedIn = currentSession()
         // The callback must have set state by the time request() returns, because state is read
         // right after; setIsAsync(false) is set for that.
         return withContext(Dispatchers.IO) {
@@ -133,14 +151,16 @@
                     .request()
 
             // Posted before returning, so observers of allStudentResult see the same state the
-            // caller gets.
+            // caller gets, unless clear() has ended the session in the meantime.
             val result = state!!
-            allStudentResult.postValue(result)
-            // Only a success updates the talk repository and the grouped lists; an error leaves
-            // them unchanged.
-            if (result is ResultState.Success) {
-                EnableTalkRepository.sInstance().update(result.data)
-                handleTOCData(result.data)
+            publishInSession(startedIn) {
+                allStudentResult.postValue(result)
+                // Only a success updates the talk repository and the grouped lists; an error
+                // leaves them unchanged.
+                if (result is ResultState.Success) {
+                    EnableTalkRepository.sInstance().update(result.data)
+                    handleTOCData(result.data)
+                }
             }
             result
         }
@@ -150,6 +170,8 @@
 
     /**
      * 定时器
+     *
+     * clear() cancels a run that is still pending.
      */
     fun getChildrenListInfoDelay(time: Long = delayTime) {
         // Removing the pending post first debounces calls: calls at 0 ms and 1000 ms with the
@@ -158,11 +180,28 @@
         mHandler.postDelayed(this, time)
     }
 
+    private fun currentSession(): Long = synchronized(sessionLock) { session }
+
+    /**
+     * Runs publish only if the session numbered startedIn is still the current one. The lock is
+     * held until publish returns, so clear() either comes first and the result is dropped, or
+     * comes later and resets what was published.
+     */
+    private inline fun publishInSession(startedIn: Long, publish: () -> Unit) {
+        synchronized(sessionLock) {
+            if (startedIn == session) {
+                publish()
+            }
+        }
+    }
+
     /**
      * Builds the same request as getChildrenListInfo, but without setIsAsync, gzip or the logging
      * tag, and chooses body or query through params.isPost().
      */
     override fun run() {
+        // Taken before the user id is read, so a clear() from here on invalidates this request.
+        val startedIn = currentSession()
         val params = XHRequestParams()
         params.url = String.format(RequestUrl.getBindStudentUrl(), LoginManagerUtils.getUserId())
         val request = XHRequestProxy.createOkHttp()
@@ -181,11 +220,13 @@
         }
         request.setCallback(object : ExceptionHandle.BusinessCallBack<List<ChildrenInfoEntity>>() {
             override fun success(data: List<ChildrenInfoEntity>) {
-                // Same order as the coroutine path: talk repository, then the result, then the
-                // grouped lists.
-                EnableTalkRepository.sInstance().update(data)
-                allStudentResult.postValue(ResultState.onAppSuccess(data))
-                handleTOCData(data)
+                // The talk repository comes first, then the result, then the grouped lists. A
+                // response that arrives after clear() changes none of them.
+                publishInSession(startedIn) {
+                    EnableTalkRepository.sInstance().update(data)
+                    allStudentResult.postValue(ResultState.onAppSuccess(data))
+                    handleTOCData(data)
+                }
             }
 
             // Errors here leave every published value unchanged.
@@ -271,33 +312,20 @@
             }
 
         }
-        //临时变量判断当前选择的是否存在于集合中，如果都不存在，就替换掉学生端的数据
-        var isFind = false
-        // A change in productVersion, serviceVersionCode or instructed reposts the fresh entry so
-        // observers get the new fields; an unchanged entry posts nothing.
+        //判断当前选择的是否存在于集合中，如果不存在，就替换掉学生端的数据
         if (currentStudentInfo != null) {
-            for (childrenInfoEntity in orderedChildren) {
-                if (childrenInfoEntity.id == currentStudentInfo.id) {
-                    isFind = true
-                    //判断当前数据变化没有
-                    if (childrenInfoEntity.productVersion != currentStudentInfo.productVersion) {
-                        currentToC.postValue(childrenInfoEntity)
-                    }
-                    if (childrenInfoEntity.serviceVersionCode != currentStudentInfo.serviceVersionCode) {
-                        currentToC.postValue(childrenInfoEntity)
-                    }
-                    if (childrenInfoEntity.instructed != currentStudentInfo.instructed) {
-                        currentToC.postValue(childrenInfoEntity)
-                    }
-                }
-            }
-            // The selected child is no longer in the list, so selection falls back to the first
-            // ordered child.
-            if (!isFind) {
+            val freshStudentInfo = orderedChildren.lastOrNull { it.id == currentStudentInfo.id }
+            if (freshStudentInfo == null) {
                 //没有找到，选择另外的数据作为中心显示数据
-                orderedChildren.getOrNull(0)?.run {
-                    currentToC.postValue(this)
-                }
+                // The selected child is no longer bound, so selection falls back to the first
+                // ordered child, or to null when no child is left.
+                currentToC.postValue(orderedChildren.firstOrNull())
+            } else if (freshStudentInfo.productVersion != currentStudentInfo.productVersion
+                    || freshStudentInfo.serviceVersionCode != currentStudentInfo.serviceVersionCode
+                    || freshStudentInfo.instructed != currentStudentInfo.instructed) {
+                // A change in any of these fields reposts the fresh entry so observers get the
+                // new values; an unchanged entry posts nothing.
+                currentToC.postValue(freshStudentInfo)
             }
         }
 
@@ -310,13 +338,22 @@
     }
 
     /**
-     * The result becomes an empty success rather than an error; childrenAllData is not reset here.
+     * Ends the session: no child stays published, the pending delayed refresh is cancelled, and
+     * requests started earlier no longer publish their result. The result becomes an empty success
+     * rather than an error.
      */
     fun clear() {
-        currentToC.postValue(null)
-        toCStudentData.postValue(ArrayList())
-        allStudentResult.postValue(ResultState.onAppSuccess(ArrayList()))
-        activationToCStudentData.postValue(ArrayList())
-        childrenInfoEntities.clear()
+        // A queued run would take the new session number when it starts, so it has to be removed
+        // here.
+        mHandler.removeCallbacks(this)
+        synchronized(sessionLock) {
+            session++
+            currentToC.postValue(null)
+            toCStudentData.postValue(ArrayList())
+            allStudentResult.postValue(ResultState.onAppSuccess(ArrayList()))
+            activationToCStudentData.postValue(ArrayList())
+            childrenAllData.postValue(ArrayList())
+            childrenInfoEntities.clear()
+        }
     }
 }
